The packet sender hands only one queued packet to the handler per 50 ms round. When many packets pile up, for example after a reconnect or when a screen requests a burst of templates, the queue drains slowly and every request waits behind the others. Callers need a way to let one round send several pending packets. The current one-at-a-time pace must stay the default.

Today the loop in run takes at most one element per pass. It removes pending.firstElement(), calls handler.send, stamps sentAt and appends the packet to recent. Then the thread sleeps 50 ms whatever happened. The throughput ceiling is therefore fixed at one packet per round. With 30 packets queued, draining takes 30 rounds and at least 1500 ms of sleeping alone, even when the handler could take them back to back. Tests that wait for pending to become empty pay the same cost. Nothing in the class lets a caller change this pace.

I want a static setting for how many packets one round may hand on, defaulting to 1 so existing behaviour is unchanged. The obvious alternative is to shorten the 50 ms sleep. That would make idle rounds spin faster too, because pruneRecent runs on every idle pass. It would also change timing for everyone. A batch size only matters when there is a backlog. With a batch of 10, the same 30 packets go out in 3 rounds, and an idle round still sleeps 50 ms and prunes once. The setter clamps values below 1 to 1, because 0 or a negative size would stop sending altogether while the queue keeps growing. That is what setHandler(null) already does deliberately.

Inside the round, the single take becomes a loop. It runs while fewer than batchSize packets have gone out and pending is not empty. Each packet is handled exactly as before: oldest first, removed before sending, stamped and added to recent. Pruning now runs when the round sent nothing, which matches the old p == null branch, and also when there is no handler. I read handler into a local once per round, so the whole batch goes to the same handler even if setHandler is called in the middle of it. If send throws partway through, the packets already sent stay recorded in recent. The failing packet is lost just as it is today, and the existing catch sleeps and continues.

The class header comment says the loop takes "the oldest entry" every 50 ms. That is no longer true in general, so it has to describe up to a batch of the oldest entries, one by default. The field and the setter sit next to setHandler. The public API otherwise stays the same: pending, recent, makeKey and setHandler keep their names and meaning. MainCanvas still manipulates pending and recent directly, and it sees the same packets, just sooner.

A test should pin down four things. First, the default of 1 still sends one packet per round. Second, setBatchSize(0) and negative values behave as 1. Third, with a batch of 3 and five queued packets, one round leaves two in pending and three in recent, in queue order, each with sentAt set. Fourth, with no handler, nothing leaves pending whatever the batch size.

@@ -1,8 +1,9 @@
 /*
  * Sends queued packets on one background thread, which the first setHandler call starts and which
- * runs while the MIDlet instance reports running. Every 50 ms the loop takes the oldest entry from
- * the shared pending vector, passes it to the handler, stamps its send time and moves it into
- * recent. On an idle round, or when there is no handler, it prunes recent instead.
+ * runs while the MIDlet instance reports running. Every 50 ms the loop takes up to the batch size
+ * (one by default) of the oldest entries from the shared pending vector, passes each to the
+ * handler, stamps its send time and moves it into recent. On an idle round, or when there is no
+ * handler, it prunes recent instead.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     static Vector pending = new Vector();
     private static Listener handler = null;
     static Vector recent = new Vector();   // deferred packets already handed on, dropped after a minute
+
+    // packets handed to the handler per 50 ms round; 1 keeps the one-at-a-time pace
+    private static int batchSize = 1;
+
+    /*
+     * Sets how many pending packets one round may hand to the handler before the thread sleeps.
+     * Values below 1 are treated as 1, so a bad value never stops sending.
+     */
+    public static void setBatchSize(final int size) {
+        batchSize = size < 1 ? 1 : size;
+    }
 
     public static void setHandler(final Listener h) {
         handler = h;
@@ -57,21 +69,20 @@
     public final void run() {
         while (iTimesMIDlet.instance.running) {
             try {
-                if (handler != null) {
-                    Packet p;
-                    if (pending.size() == 0) {
-                        p = null;
-                    } else {
-                        p = (Packet) pending.firstElement();
+                final Listener h = handler;
+                if (h != null) {
+                    int sent = 0;
+                    while (sent < batchSize && pending.size() > 0) {
+                        final Packet p = (Packet) pending.firstElement();
                         pending.removeElement(p);
-                    }
 
-                    if (p != null) {
-                        handler.send(p);
+                        h.send(p);
                         p.sentAt = (int) System.currentTimeMillis();
 
                         recent.addElement(p);
-                    } else {
+                        ++sent;
+                    }
+                    if (sent == 0) {
                         pruneRecent();
                     }
                 } else {
